The decoder promises that content longer than the configured limit goes to a temporary file instead of being held in memory. That is only true when the length is given up front. A value of indefinite length is always collected completely in memory, however large it grows, and comes back as one byte array. Please make the limit apply to indefinite-length values too, including large or nested parts inside them. Over the limit they should come back backed by a temporary file. Smaller ones must decode as today, and a failed decode of such a value should leave no temporary file behind.

The class comment says that content longer than the configured limit is written to a temporary file instead of being held in memory. The decode method keeps that promise only where `header.c()` is something other than -1. There it compares `header.a()` with `ASN1Utils.getMaxLength()` and, when the length is greater, creates a file and has the bytes written to it. The branch marked as the rare indefinite-length case returns before the limit is even fetched for the enclosing value, so the form of its result cannot depend on the limit.

That branch writes the header bytes into a `ByteArrayOutputStream`, then decodes one inner value after another with a fresh decoder, appends each `a_4()` result, and stops at the value whose tag equals `ai.h`. The result is built from `baos.toByteArray()`. At that moment the complete content exists twice, once in the stream's own buffer and once in the copy. The cause is structural: the total is unknown at the start, so the single up-front comparison that serves the definite form has nothing to compare.

There is a second, less obvious cost. An inner value of definite length that is itself over the limit does take the file route when the inner decoder reads it, but the loop then asks it for `a_4()` and passes the result to `baos.write` as a byte array. The detour through a file therefore saves nothing for the enclosing value. If I only swapped the outer buffer for something that can move to disk, every large inner value would still pass through memory in one piece, so the way inner values are fetched has to change as well.

So I need two things: a place to collect bytes that starts in memory and moves to a file once the limit is passed, and a way to copy inner values straight from the input into it. For the first I want a small private `ValueBuffer`. It checks the size before each write, and when the bytes held plus the new ones exceed the limit it creates the temporary file, writes out what it has so far, drops the memory buffer and sends everything after that to the file.

For the second, `copyValue` takes a header that has been looked at and copies the value it belongs to. For a definite length it reads `header.a()` bytes in pieces of at most 8192. For an indefinite length it consumes the header, writes it, and calls itself for each inner value until one carries the `ai.h` tag. It returns the tag of the value it copied, which serves both the loop condition and the construction of the final result.

I consider writing every indefinite value to a file from the first byte, which would be shorter. But that gives a file to a seven-byte value and changes what callers get for small input, which must stay as it is. Counting the length in a first pass and then choosing is no option either, since the input is a stream that would have to be rewound over an unknown distance. Moving over only when the limit is really passed keeps small values exactly where they are.

The existing calls tell me how the stream behaves. The branch calls `g.a(istream)` and afterwards `new g(istream)` on the same stream, so the first must leave the header in place for the second. It follows that the definite-length copy starts at the header too, and that `header.a()` counts the header bytes. The pieces I copy are therefore whole inner values, header included. That `a_4()` gives the same bytes for an inner value is probably so, because the present loop concatenates its results behind an encoded header, but it still has to be checked with a comparison test.

Take a limit of 1000 and a value made of the header 30 80, one hundred inner values of 16 bytes each, and the closing 00 00. That is 1604 bytes. Today all 1604 end up in `baos` and the result holds a byte array, although the limit is exceeded. With the buffer, the header and 62 inner values make 994 bytes in memory. The next one would make 1010, so the 994 bytes move to the file, the rest follows, and the result is built on a `FileInputStream` just as an over-long definite value is.

With the same limit, the bytes 30 80 02 01 05 00 00 give a seven-byte array today and give the same seven-byte array afterwards, and no file is created. With one inner value of 20000 bytes, the present loop obtains a 20000-byte array from `a_4()` and appends it. The new copy reads pieces of 8192, 8192 and 3616 bytes. The first piece already passes the limit, so only the two header bytes ever sit in the memory buffer.

The boundary should match the definite form, which uses a file only when `len > maxLength`. I use the same strict comparison, so a value of exactly the limit stays in memory. For an indefinite value the count takes in the header and the closing value, in line with `header.a()` counting the header on the other side. I also fetch the limit once, ahead of the branch, so that both forms work from one number.

Error wrapping deserves care. Today a bad inner value is wrapped in an `InvalidBERException` with `a[0]` by the inner decoder and then once more by the outer one, so the chain grows with the nesting. If the copying simply let the exception through, that chain would get shorter. I therefore catch around the loop over inner values and wrap there in the same way, while a failure on the outermost header is still wrapped only once, by the decode method itself.

A file that appears halfway through decoding also needs an owner when decoding fails. If no result is produced, the buffer closes its output and deletes the file. A failure while closing at that point is swallowed on purpose, because the exception that ended the decoding is the one worth reporting. On success the output is closed before the file is opened for reading, since it is buffered and the last bytes might otherwise be missing. The file then stays for as long as the returned value needs it.

The difference callers can notice is that an indefinite value over the limit is now built on a file stream rather than a byte array. Callers probably cope with that already, because a long definite value reaches them in the same form, but code that only ever receives indefinite input should be checked. The comments on the class and on the method should also say that the limit covers both forms.

Tests should pin down an indefinite value below the limit, one exactly at it and one a single byte above, comparing the content each time with the input bytes. Further cases are a single inner value larger than one copy piece, an indefinite value nested in another where the limit is passed inside the inner one, and input that ends after the move to the file, where the exception must arrive and no temporary file may remain.

@@ -1,18 +1,24 @@
 package org.mozilla.jss.asn1;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import pl.com.galmelix.asn1.ASN1Utils;
 import pl.com.galmelix.crypto.common.utils.ByteUtils;
 
 /**
  * Decoder that accepts any tag. Content longer than the configured limit
- * is written to a temporary file instead of being held in memory.
+ * is written to a temporary file instead of being held in memory. This
+ * applies to values of definite and of indefinite length alike.
  */
 public class f implements h {
+    // Largest piece of an inner value that is held in memory while copying
+    private static final int COPY_SIZE = 8192;
     private static final String a[];
 
     // Restores the message strings from their packed form
@@ -79,7 +85,9 @@
     }
 
     /**
-     * Decodes the next value from the stream.
+     * Decodes the next value from the stream. A value longer than the
+     * configured limit is backed by a temporary file, also when its length
+     * is indefinite and the limit is only passed while reading.
      * 
      * @param istream
      *            base stream to decode from
@@ -93,23 +101,21 @@
     , IOException {
     		try {
                 g header=g.a(istream);
+                long maxLength= ASN1Utils.getMaxLength();
                 if (header.c() == -1L) {
                     //rare case indefinite length
-                    ByteArrayOutputStream baos=new ByteArrayOutputStream();
-                    g contTagH= new g(istream);
-                    baos.write(contTagH.e());
-                    f decoder=new f();
-                    for(;;) {
-                        e rs=(e)decoder.a(istream);
-                        baos.write(rs.a_4());
-                        if (rs.a_3().equals(ai.h)) {
-                            rs=new e(contTagH.b(),baos.toByteArray());
-                            return rs;
+                    ValueBuffer buffer=new ValueBuffer(maxLength);
+                    e rs=null;
+                    try {
+                        rs=buffer.toValue(copyValue(header,istream,buffer));
+                        return rs;
+                    } finally {
+                        if (rs == null) {
+                            buffer.discard();
                         }
                     }
                 }
                 long len=header.a();
-                long maxLength= ASN1Utils.getMaxLength();
                 if (len > maxLength){
                     File file= ByteUtils.createTempFile();
                     i.a(len,istream,file);
@@ -126,6 +132,42 @@
     }
 
     /**
+     * Copies one value from the stream, including all values inside it.
+     * 
+     * @param header
+     *            header of the value, looked at but not yet consumed
+     * @param istream
+     *            stream to copy from
+     * @param buffer
+     *            receives the bytes of the value
+     * @return the tag of the copied value
+     */
+    private static ai copyValue(g header, InputStream istream, ValueBuffer buffer)
+    throws InvalidBERException, IOException {
+        if (header.c() != -1L) {
+            long left=header.a();
+            do {
+                byte[] bytes=new byte[(int)Math.min(left,COPY_SIZE)];
+                i.a(bytes, istream);
+                buffer.write(bytes);
+                left-=bytes.length;
+            } while (left > 0);
+            return header.b();
+        }
+        g contTagH=new g(istream);
+        buffer.write(contTagH.e());
+        try {
+            ai tag;
+            do {
+                tag=copyValue(g.a(istream),istream,buffer);
+            } while (!tag.equals(ai.h));
+        } catch (InvalidBERException e) {
+            throw new InvalidBERException(e,a[0]);
+        }
+        return contTagH.b();
+    }
+
+    /**
      * This decoder does not work with implicit tags
      * @param tag
      *            tag given by the user
@@ -139,4 +181,49 @@
     public j a(ai tag, InputStream istream) throws InvalidBERException, IOException {
         throw new InvalidBERException(a[1]);
     }
+
+    /**
+     * Collects the bytes of one value, in memory up to the limit and in a
+     * temporary file beyond it.
+     */
+    private static class ValueBuffer {
+        private final long limit;
+        private ByteArrayOutputStream memory=new ByteArrayOutputStream();
+        private OutputStream out=memory;
+        private File file;
+
+        ValueBuffer(long limit) {
+            this.limit=limit;
+        }
+
+        void write(byte[] bytes) throws IOException {
+            if (file == null && (long)memory.size() + bytes.length > limit) {
+                file=ByteUtils.createTempFile();
+                out=new BufferedOutputStream(new FileOutputStream(file));
+                memory.writeTo(out);
+                memory=null;
+            }
+            out.write(bytes);
+        }
+
+        e toValue(ai tag) throws InvalidBERException, IOException {
+            out.close();
+            if (file == null) {
+                return new e(tag,memory.toByteArray());
+            }
+            FileInputStream fis=new FileInputStream(file);
+            return new e(tag,fis);
+        }
+
+        void discard() {
+            try {
+                out.close();
+            } catch (IOException e) {
+                // the failure that ended the decoding is the one to report
+            }
+            if (file != null) {
+                file.delete();
+            }
+        }
+    }
 }
